When another screen changes the day/night mode and this group screen is returned to with RESULT_OK, the screen restyles itself but the popup menu's mode item keeps the icon and label it was built with. The menu then shows the wrong choice for the current mode. The mode item should always match the stored mode, whether the mode was changed from this menu or somewhere else.

The popup menu is built only once, in creatCustomMenu, while mPopupDialog is still null. At that moment it asks QtUtil.getModeRes for the icon and label of the mode item, using QtGlobal.ismCurMode(). After that, the item changes only when the user picks it in this menu. In that case the case 1 branch inverts the mode, saves it, restyles the screen, and writes ress[0] and ress[1] into the IconTextView at child index 1. onActivityResult handles the other route a mode change can take. It answers QtKey.RESULT_OK by calling notifyDataSetChanged and reFreshViews(QtGlobal.ismCurMode()), because its own comment says the stored mode may have changed while the other screen was open. It never touches the menu, so the screen and the menu can disagree.

Here is an example. The stored mode is day when the user first opens the menu, so the item is filled from getModeRes(true). The user then opens another screen, probably one launched from the adapter's rows, and switches to night there. Coming back with RESULT_OK, the title bar and background switch to the night drawables, but the menu item still shows the getModeRes(true) resources. Tapping it does the right thing, since it reads the stored mode and inverts it, but the item offered the wrong action. With the change, the same return also writes getModeRes(false) into the item, so it matches what the screen shows.

I want the code that fills the mode item from a mode in one helper. The case 1 branch and onActivityResult will both call it. The alternative the code suggests is to throw the popup away and rebuild it, by clearing mPopupDialog so creatCustomMenu builds a fresh one. That would recreate the LinearBar, its adapter and its listener every time a child screen returns, only to change one icon and one string. Moving the four lines that case 1 already uses keeps the item lookup (child 1 of getInnerView, cast to IconTextView) in a single place.

The one edge case is a RESULT_OK that arrives before the menu was ever opened. Then mMenuBar is still null, and the helper must do nothing. That is also correct, because creatCustomMenu reads the stored mode when it finally builds the menu. mMenuBar is assigned inside the same block that creates mPopupDialog, so a non-null mMenuBar means the item exists. In onActivityResult I read the mode once into a local and pass it to both reFreshViews and the helper, so the two cannot disagree. The behaviour of case 1 stays as it is, and its comment about setting item 1's icon and label remains true. Only the comment in onActivityResult needs to mention the menu as well.

A test should cover two cases. The first opens the menu in day mode, flips the stored mode to night, delivers RESULT_OK, and checks that child 1's image and text equal getModeRes(false). The second delivers RESULT_OK before the menu is ever opened and expects no crash and a correct item on first open.

@@ -170,14 +170,29 @@
 		}
 	}
 
+	/**
+	 * Sets menu item 1's icon and label from the given mode's resources. Does nothing while the
+	 * popup menu has not been built, since creatCustomMenu reads the stored mode when it builds it.
+	 */
+	private void reFreshMenuMode(boolean isDay) {
+		if (mMenuBar == null)
+			return;
+		int[] ress = QtUtil.getModeRes(isDay);
+		IconTextView it = (IconTextView) mMenuBar.getInnerView().getChildAt(1);
+		it.mImageView.setImageResource(ress[0]);
+		it.mTextView.setText(ress[1]);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (resultCode) {
-		// Rows and theme are redrawn because the stored mode may have changed while the other
-		// screen was open.
+		// Rows, theme and the menu's mode item are redrawn because the stored mode may have
+		// changed while the other screen was open.
 		case QtKey.RESULT_OK:
 			qkAdapter.notifyDataSetChanged();
-			reFreshViews(QtGlobal.ismCurMode());
+			boolean isDay = QtGlobal.ismCurMode();
+			reFreshViews(isDay);
+			reFreshMenuMode(isDay);
 			break;
 		default:
 			break;
@@ -238,10 +253,7 @@
 						boolean isDay = !QtGlobal.ismCurMode();
 						QtUtil.updateMode(mSelfAct, isDay);
 						reFreshViews(isDay);
-						int[] ress = QtUtil.getModeRes(isDay);
-						IconTextView it = (IconTextView) mMenuBar.getInnerView().getChildAt(1);
-						it.mImageView.setImageResource(ress[0]);
-						it.mTextView.setText(ress[1]);
+						reFreshMenuMode(isDay);
 						break;
 					case 2:
 						// Exit
